Listing returnable bills for whole days means every caller must build both timestamps itself, and an end date left at midnight stops at the start of the last day. Let callers give a first and last plain day, either optional, with the last day fully included.

The bill date range is two independent strings, billDateStart and billDateEnd, written under bill_date_start and bill_date_end. The values carry a time of day, yet the class only stores what it is handed, and the comment on the fields says that neither format nor order is checked. A caller who has just days must therefore know the timestamp shape and remember that the end needs a late time. Passing "2018-02-01 00:00:00" for both ends describes a single instant, so bills from later that day probably drop out of the listing.

I want one operation that takes two days and fills both fields. Making setBillDateEnd rewrite a midnight value would be shorter, but it would change what is sent for callers who mean midnight, so that setter stays a plain assignment. I also avoid a new property, because the request keys belong to the server. The method gets a name without a set prefix and takes two arguments, so fastjson has no reason to treat it as a property and the JSON keys stay as they are.

With coverBillDays("2018-02-01", "2018-02-03") the start becomes "2018-02-01 00:00:00" and the end "2018-02-03 23:59:59". Today, handing those same days to the two setters stores them bare, with no time at all. Giving one day twice covers that day from its first second to its last. A null day must not turn into the text "null 00:00:00", so it makes its own end null, which also clears any earlier value. Whether the server accepts a range open on one side still has to be checked.

The arguments are expected to be plain days; a value that already has a time would get a second one appended, and I leave that unchecked, in line with how the fields treat format and order now. The field comment should point to the new way in. A test should pin both strings for a two-day range, the same day given twice, a null on either side, and a serialized object that has no additional key.

@@ -42,7 +42,8 @@
     private int operate;
     /**
      * Dates are plain strings, and neither their format nor the order of start and end is checked
-     * here.
+     * here. Both carry a time of day, so an end at 00:00:00 is only the very start of that day;
+     * coverBillDays fills the two from plain days and counts the last one in full.
      */
     @JSONField(name = "bill_date_start")
     private String billDateStart;
@@ -99,6 +100,21 @@
         this.billDateEnd = billDateEnd;
     }
 
+    /**
+     * Sets both ends of the bill-date range from plain days such as 2018-02-01, running from the
+     * first second of firstDay to the last second of lastDay. A null day clears its end of the
+     * range.
+     *
+     * The name has no set prefix on purpose, so that fastjson does not take it for a property.
+     *
+     * @param firstDay first day to list, without a time, or null
+     * @param lastDay  last day to list, without a time, or null
+     */
+    public void coverBillDays(String firstDay, String lastDay) {
+        this.billDateStart = firstDay == null ? null : firstDay + " 00:00:00";
+        this.billDateEnd = lastDay == null ? null : lastDay + " 23:59:59";
+    }
+
     public String getStoreId() {
         return storeId;
     }
